The test helper that reads a player's hitbox colour only looks at the last render in a run, so the tests can only check where marking ends up, never what a player looked like earlier. A claim like "marked at once from the tab list" is never pinned down: a reply that marked the player late would still pass. A missing render line also fails with a bare index error instead of a readable message. The tests should be able to check the colour from any render in a run. A few cases should use that to check the state between two replies.

The hitbox helper collects every line starting with "[render] player <name>: hitbox " and returns the fifth space-separated token of the last one. Most colour assertions in the class go through it, so each of those describes the final state of a run. Where a test cares about an intermediate state, it either cannot say so or falls back to a hand-written full-line contains check, as the hologram test does for its first render.

That blind spot matters most where a test's comments make claims about timing. The n-online test says Ahmet_42 is marked "at once" because it is in the tab list. It only renders after both replies, so a mod that marked Ahmet_42 only after the second reply would still pass. The periodic test says the players are placed early "so the replies can mark them at once". Again it only renders at the end, after both replies are in.

I want the helper to take a position among the player's render lines. Zero is the first line, and a negative number counts back from the end. The existing two-argument form stays and delegates with -1, so every current call keeps reading the last render. I count lines of that player rather than whole render passes, because a player who enters the world late has fewer lines than the number of passes. In the n-online test, Veli_7 has one render line while Ahmet_42 gets two once a render is added between the replies. Counting passes would need the helper to find the "> render" markers and map positions. That adds complexity and buys nothing the per-player count does not already give.

I also turn the out-of-range case into an assertion. It names the player and the position and prints the output. Today the comment admits that get simply throws when there is no render line. The new check is neither stricter nor looser: it fails in exactly the same cases, just with a useful message, and the index-4 caveat about names without spaces stays in its comment.

With the option in place, three tests gain intermediate checks. In the periodic test I insert a render right after the "Mavi Birlik online: Ahmet_42" reply. At that point Ahmet_42 should be #00FF00 and Bora_9 still #FFFFFF, since Bora_9 has no hologram and the Kızıl reply has not arrived. The final assertions, green and then red, keep reading the last render. The render line does not consume ticks, so the later "> tick 1\n[command] /n online Kızıl\n" check and the two-command count are untouched. In the n-online test I insert a render between the two replies and assert Ahmet_42 is green at position 0, which turns the "at once" comment into a check. The final assertions stay, and Veli_7 and Can_55 still read their only line.

In the render colour test, the second render comes after the labels and holograms are turned off in the menu. The existing list check already shows Bora_9's hitbox staying #FFAA00 there. I add position-1 checks for Ahmet_42 (#3366FF), Can_5 (#FFFFFF) and Cem_7 (#FFAA00). That pins down that hiding holograms and labels does not drop learned nations for the other players either. These use the explicit position so the reader sees which pass is meant, even though it is also the last one.

Concretely, in the periodic run the helper today gives "#00FF00" for hitbox(c, "Ahmet_42") and "#FF0000" for Bora_9. With the new form, hitbox(c, "Bora_9", 0) reads the render between the replies and gives "#FFFFFF", while hitbox(c, "Bora_9") still gives "#FF0000". Asking for hitbox(c, "Veli_7", 1) in the n-online run would now fail with "no render line 1 for Veli_7" instead of an IndexOutOfBoundsException.

I leave the hologram test's full-line contains check alone. It also pins the "(12 lines)" part, which the colour helper does not read, so replacing it would loosen the test. Names other files might use are unchanged, and no existing assertion is dropped or weakened. The comments on the helper and the two affected test setups are updated to describe the extra render and the position argument.

@@ -52,11 +52,19 @@
 
     // The hitbox colour of a player in the last render.
     private static String hitbox(String cikti, String oyuncu) {
+        return hitbox(cikti, oyuncu, -1);
+    }
+
+    // The hitbox colour in the player's render line at the given position, counted from 0 among
+    // that player's lines; a negative position counts back from the end, so -1 is the last render.
+    private static String hitbox(String cikti, String oyuncu, int kacinci) {
         List<String> l = satirlar(cikti, "[render] player " + oyuncu + ": hitbox ");
+        int i = kacinci < 0 ? l.size() + kacinci : kacinci;
+        // Fails with the output when the player has no render line at that position.
+        assertTrue(i >= 0 && i < l.size(), "no render line " + kacinci + " for " + oyuncu + " in\n" + cikti);
         // Tokens of "[render] player Ahmet_42: hitbox #00FF00 ..." split on spaces put the colour
-        // at index 4, which needs player names without spaces. With no render line for the player,
-        // get throws.
-        return l.get(l.size() - 1).split(" ")[4];
+        // at index 4, which needs player names without spaces.
+        return l.get(i).split(" ")[4];
     }
 
     private static List<String> liste(Path dizin, String alan) throws Exception {
@@ -101,10 +109,11 @@
     @Test
     void periyodikNOnlineBeklemeAyariylaGiderVeYanitlarOyunculariIsaretler(@TempDir Path d) throws Exception {
         ayarla(d, "", "\"dostUluslar\": [\"Mavi Birlik\"], \"dusmanUluslar\": [\"Kızıl\"], \"komutBeklemeSuresi\": 5000");
-        // The two players are placed before any reply, so the replies can mark them at once.
+        // The two players are placed before any reply, so the replies can mark them at once; a
+        // render between the replies shows the state after the first one.
         String c = Oyun.calistir(d, "--username Ali", "join " + SUNUCU,
                 "player Ahmet_42 10 64 0", "player Bora_9 20 64 0",
-                "tick 2400", "tick 1", "recv §6Mavi Birlik online: Ahmet_42",
+                "tick 2400", "tick 1", "recv §6Mavi Birlik online: Ahmet_42", "render",
                 "tick 99", "tick 1", "recv Kızıl çevrimiçi: Bora_9", "render");
 
         // On the 2401st tick, then 5000 ms (100 ticks) after the reply.
@@ -114,6 +123,9 @@
         assertEquals(2, satirlar(c, "[command]").size(), c);
         // The online reply is hidden from chat.
         assertFalse(c.contains("[chat] §6Mavi Birlik online"), c);
+        // Between the replies only the first nation's member is marked.
+        assertEquals("#00FF00", hitbox(c, "Ahmet_42", 0));
+        assertEquals("#FFFFFF", hitbox(c, "Bora_9", 0));
         assertEquals("#00FF00", hitbox(c, "Ahmet_42"));
         assertEquals("#FF0000", hitbox(c, "Bora_9"));
     }
@@ -194,6 +206,10 @@
         assertEquals("[render] player Bora_9: hitbox #FFAA00 (12 lines) | label none | team #FFAA00", r.get(10));
         // Hidden holograms still have no hitbox, so only their text is switched off.
         assertEquals("[render] text_display \"Kızıl\": hidden | hitbox none", r.get(11));
+        // In that second render every player keeps the colour learned before the switch.
+        assertEquals("#3366FF", hitbox(c, "Ahmet_42", 1));
+        assertEquals("#FFFFFF", hitbox(c, "Can_5", 1));
+        assertEquals("#FFAA00", hitbox(c, "Cem_7", 1));
     }
 
     @Test
@@ -247,13 +263,15 @@
     @Test
     void nOnlineAdaylariIkiAdimdaOnaylanir(@TempDir Path d) throws Exception {
         ayarla(d, "", "\"dostUluslar\": [\"Mavi Birlik\", \"Yeşil\"]");
-        // Veli_7 and Can_55 enter the world only after both replies, unlike Ahmet_42.
+        // Veli_7 and Can_55 enter the world only after both replies, unlike Ahmet_42; a render
+        // between the replies shows Ahmet_42 alone.
         String c = Oyun.calistir(d, "--username Ali", "join " + SUNUCU, "player Ahmet_42 10 64 0", "tick 1",
-                "key home", "recv Mavi Birlik online: Ahmet_42, Veli_7",
+                "key home", "recv Mavi Birlik online: Ahmet_42, Veli_7", "render",
                 "tick 60", "recv Yeşil online: Veli_7, Can_55",
                 "player Veli_7 20 64 0", "player Can_55 30 64 0", "render");
 
-        assertEquals("#00FF00", hitbox(c, "Ahmet_42")); // in the tab list: at once
+        assertEquals("#00FF00", hitbox(c, "Ahmet_42", 0)); // in the tab list: at once, before the second reply
+        assertEquals("#00FF00", hitbox(c, "Ahmet_42")); // and still after it
         assertEquals("#00FF00", hitbox(c, "Veli_7")); // in two replies
         assertEquals("#FFFFFF", hitbox(c, "Can_55")); // one reply, unknown then
     }
